The environment loading screen only reads well when everything happens to fit. In a status row, a long environment name takes the whole width and squeezes its label down to nothing, so nobody can tell which environment the name belongs to. In a short window, or with a large font size, the lower part of the column is cut off and cannot be reached.

Make the screen readable in both cases. The label and the full value must always be visible, with the value below its label when they do not fit side by side. The column must scroll when it is too tall, and stay centred on white when it is not. Short values keep their one-line look.

This screen exists to tell somebody which environment is which, so a row that loses its label or a column that loses its lower end fails at its one job. Both failures come from the same assumption, namely that the content always fits the space it is given. I want to remove that assumption in the two places where it is built in: the status row and the root of the view tree.

In createStatusRow the label has width 0 and weight 1, while the value is added without explicit layout parameters, so in a horizontal LinearLayout it wraps its content. LinearLayout measures the wrapping child first and hands the weighted child whatever is left. The value therefore has priority over the label, and nothing limits how much of the row it may take.

Take a row that is 560 pixels wide at density 2, with a label whose text needs 160 pixels. A value that needs 120 pixels leaves 440 for the label, which is fine. A value that needs 450 leaves 110, so the label already wraps. A value that would need 700 on one line is limited to the full 560, and the label gets 0. Environment names for feature branches can easily be that long, so this is a realistic input.

The simplest repair would be to swap the roles, so that the label wraps its content and the value takes the weight. That protects the label, but it moves the problem to the value: with a large font or a long translated label, the name would be broken into a narrow strip at the end of the row. Ellipsizing the value is worse, because the end of an environment name is often what tells two of them apart. I prefer to keep the one-line row when both texts fit, and to put the value under the label when they do not.

That decision needs the real width of the row, which is not known while createLoadingView builds the tree. Estimating it from the display metrics would mean repeating every padding between the window and the row, and the estimate would go wrong as soon as one of them changed. The measure pass is where the width is known, so I make the row a small LinearLayout subclass, StatusRowLayout, which chooses its arrangement in onMeasure before it calls super.

The check measures each TextView with an unspecified width, adds the two results and a 16dp column gap, and compares the sum with the width inside the row's padding. With the same 560 pixel row, the 120 pixel value gives 160 + 32 + 120 = 312, so the row stays horizontal. The value keeps its 120 pixels at the end, and the label gets 408 instead of 440, which changes nothing that a reader can see. The 700 pixel value gives 892, so the row stacks, and both texts get the full 560 pixels. The name then wraps onto a second line with its label above it.

The gap shifts the boundary slightly, and I accept that. A value of 380 pixels technically fits beside the 160 pixel label today, but only 20 pixels separate the two texts. Under the new check the sum is 572, so that row stacks. The comparison is strictly greater, so a sum of exactly 560 still stays on one line, and the label then receives exactly the 160 pixels it needs.

Changing orientation and layout parameters inside onMeasure calls for some care, because each of them requests a layout. The arrangement depends only on the texts and the offered width, never on the current arrangement, so it cannot flip back and forth between passes. The arrange function also returns early when nothing changes, so a repeated measure at the same width touches no layout parameters. If the width changes later, for example when the window is resized, the row is measured again and can return to one line.

When the row is stacked I align the value to the start instead of the end. A name that wraps over several lines is easier to read from a common left edge directly below its label, and end alignment only makes sense while the value forms a right-hand column. I use start and end rather than left and right for the alignment and for the gap, so the layout also mirrors properly in right-to-left locales. If the width specification is unspecified there is no limit to exceed, so the row keeps the horizontal form.

The second failure is in the root. The container is a LinearLayout that goes straight into setContentView, so it is confined to the height of the window. A vertical LinearLayout offers each child only the height its predecessors have left, so in a split-screen window or with a large font scale the children at the end are squeezed or cut off. There is no scrolling, so the user has no way to reach them. Stacked rows are taller than one-line rows, so fixing only the rows would make this failure more likely, and the two belong together.

I wrap the container in a ScrollView and pass that to setContentView. With a wrap-content height alone, the column would move to the top of the screen, because the container would be only as tall as its children and its centre gravity would have nothing to act on. Setting isFillViewport stretches the container to the viewport whenever it is shorter, so the CENTER gravity keeps working. When the column is taller than the viewport, the container takes its natural height, including the 24dp padding at both ends, and scrolls.

The white background moves from the container to the ScrollView. The scroll view covers the whole content area in both cases, so that is the more reliable owner of the colour. The container keeps its padding, which means that the padding scrolls with the content and does not narrow the visible area permanently.

Callers should need no change. createLoadingView still returns loadingText, and later updates to its text request a layout as before. If a longer status message makes the column outgrow the window, it now becomes scrollable at that moment. Only code that reached for the root content view and expected a LinearLayout would notice the new parent, and I consider that unlikely for an internal function that hands back a TextView.

A test should pin the row behaviour by measuring it at an exact width: a short value gives a horizontal orientation with a non-zero label width, and a long value gives a vertical orientation with both children as wide as the row. Measuring the same row again at a larger width should bring back the horizontal form. For the screen as a whole, one case with a tall viewport should find the container as tall as the viewport, and one with a short viewport should find it taller and scrollable. Cases just below, at and just above the fitting width are worth having, since that comparison carries the whole decision.

@@ -5,17 +5,22 @@
  * for the original one. Raw values pass through resolveStatus, which turns null into the unknown
  * string, and an empty value or "none" into the default string. Only the status TextView is
  * returned, so the caller can update that text later. Sizes are in dp and converted to pixels with
- * truncation.
+ * truncation. The column sits in a scroll view, so it stays centred while it fits the window and
+ * scrolls once it is taller. A row whose label and value do not fit on one line puts the value
+ * below the label, so neither text is squeezed out by the other.
  */
 package com.bytedance.dreamina.developer.config.scanqr
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.mimenix.core.utils.getString
 
@@ -35,7 +40,19 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         setPadding(24.dp(density), 24.dp(density), 24.dp(density), 24.dp(density))
+    }
+    // Filling the viewport stretches a short column to the window height, which keeps its centre
+    // gravity effective. A taller column takes its natural height and scrolls.
+    val scrollView = ScrollView(this).apply {
+        isFillViewport = true
         setBackgroundColor(Color.WHITE)
+        addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     val progress = ProgressBar(this).apply {
@@ -121,7 +138,7 @@
         }
     )
 
-    setContentView(container)
+    setContentView(scrollView)
     return loadingText
 }
 
@@ -143,26 +160,22 @@
     value: String,
     density: Float
 ): LinearLayout {
-    // Each row places a grey label, with zero width and weight 1, beside a bold green value that
-    // wraps its text and aligns to the end.
-    return LinearLayout(activity).apply {
-        orientation = LinearLayout.HORIZONTAL
+    // Each row pairs a grey label with a bold green value. StatusRowLayout decides whether they
+    // stand side by side or one above the other.
+    val labelView = TextView(activity).apply {
+        text = label
+        textSize = 14f
+        setTextColor(Color.parseColor("#718078"))
+    }
+    val valueView = TextView(activity).apply {
+        text = value
+        textSize = 14f
+        setTextColor(Color.parseColor("#167A52"))
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    return StatusRowLayout(activity, labelView, valueView, 16.dp(density)).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(0, 8.dp(density), 0, 8.dp(density))
-
-        addView(TextView(activity).apply {
-            text = label
-            textSize = 14f
-            setTextColor(Color.parseColor("#718078"))
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-
-        addView(TextView(activity).apply {
-            text = value
-            textSize = 14f
-            setTextColor(Color.parseColor("#167A52"))
-            setTypeface(typeface, Typeface.BOLD)
-            gravity = Gravity.END
-        })
     }
 }
 
@@ -173,3 +186,58 @@
 private fun Int.dp(density: Float): Int {
     return (this * density).toInt()
 }
+
+/**
+ * Places the value at the end of the label's line while both texts and the gap fit the row's width,
+ * and below the label otherwise.
+ */
+private class StatusRowLayout(
+    context: Context,
+    private val labelView: TextView,
+    private val valueView: TextView,
+    private val columnGap: Int
+) : LinearLayout(context) {
+
+    private var stacked: Boolean? = null
+
+    init {
+        addView(labelView)
+        addView(valueView)
+        arrange(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The choice depends only on the texts and the offered width, so repeated passes agree.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val needed = naturalWidth(labelView) + columnGap + naturalWidth(valueView)
+        arrange(bounded && needed > available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun naturalWidth(view: TextView): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
+
+    private fun arrange(stack: Boolean) {
+        if (stacked == stack) return
+        stacked = stack
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        if (stack) {
+            orientation = LinearLayout.VERTICAL
+            labelView.layoutParams = LinearLayout.LayoutParams(match, wrap)
+            valueView.layoutParams = LinearLayout.LayoutParams(match, wrap)
+            valueView.gravity = Gravity.START
+        } else {
+            orientation = LinearLayout.HORIZONTAL
+            labelView.layoutParams = LinearLayout.LayoutParams(0, wrap, 1f)
+            valueView.layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+                marginStart = columnGap
+            }
+            valueView.gravity = Gravity.END
+        }
+    }
+}
